A scroll event can only target one component through "componentKey", or the head of the page through "top". When a page does not include that component, a plain container stays put and a KLDynamicContainerPlus is told to scroll to -1. There is also no way to reach the end of the page.

Let the payload carry "fallbackKeys", an array of component keys tried in order after "componentKey", and a "bottom" flag that goes to the last body component. Keys beat flags even when every key misses, and "top" beats "bottom". If nothing resolves, neither kind of container should be asked to scroll.

onHandleEvent reads two things from the event fields: the "top" flag and "componentKey". A non-blank key is searched for in mInstance.dataContext.components, the first component with an equal key is passed to indexOfComponent, and the result becomes the scroll position. Only when the key is blank or absent does the "top" branch run, with position 0. A payload therefore has exactly one chance to name a component, and no way to say what should happen when the page does not contain it.

A miss is also treated differently by the two kinds of container. indexOfComponent yields -1 for a key that matches nothing. On the RecyclerView path scrollToIndex returns early for -1, so the list stays put. On the KLDynamicContainerPlus path the -1 goes straight into scrollToPosition, as the comment there admits. What that container does with -1 still has to be checked, but -1 is not a position, and a sender cannot be expected to know which container type renders the page.

The structure makes both gaps awkward to close in place. The choice between scrollToPosition and scrollToIndex is written out twice, once in the key branch and once in the "top" branch. A "bottom" branch in the same style would need a third copy, and the -1 check would have to be repeated wherever a position can be missing. So I separate the two questions: first work out a single index from the payload, then dispatch it once. The dispatch block from the key branch can stay exactly as it is, wrapped in one check against RecyclerView.NO_POSITION, which is -1 and so agrees with what indexOfComponent returns.

For the keys, I collect "componentKey" and the entries of "fallbackKeys" into one ordered list and keep only non-blank strings. The current code already treats a blank "componentKey" as absent, and the same rule should hold for every candidate. I read "fallbackKeys" with a safe cast to List rather than a typed array getter, because a value of the wrong shape should cost the sender its fallbacks and not the whole event. A plain string there is ignored, and "componentKey" still works.

The lookup for one key keeps its present meaning: the first component with an equal key wins, and its position comes from indexOfComponent. The new part is that a -1 moves on to the next key. This covers two kinds of miss, a key that no component has and a key whose first match is outside the body list. I considered searching only the body list for each key, but that could change the result for a key that appears both inside and outside it. Existing payloads should not start landing somewhere else because of this feature.

Precedence needs a deliberate decision. Today a payload with both "componentKey" and "top" never scrolls to the head, even when the key misses, because "top" sits in the else branch. It is tempting to let the flags act as a last resort after the keys, but that would make such payloads jump to position 0 where a plain container now stays still. I keep the stricter rule: if any usable key is present, the flags are not consulted. Between the flags, "top" comes first, so a payload that already sets it gets position 0 whatever "bottom" says.

For "bottom", the position is the size of the body list minus one. The file already uses body list indices as scroll positions, so this fits the same numbering. An empty body list gives -1, which the shared check then drops. On the RecyclerView path the shared scroller aligns its target with the top of the list, so a last component taller than the viewport shows its beginning and not its final pixels. That matches the request, which is to go to the last component. An exact end-of-content scroll would need a different scroller, and there would be no matching call for the KLDynamicContainerPlus path.

Take a page whose body list holds components with keys "banner", "price" and "detail" in that order, and a payload with "componentKey" set to "coupon" and "fallbackKeys" set to ["price"]. Under the present lines "coupon" matches nothing, the index is -1, a plain container does not move, and a KLDynamicContainerPlus receives scrollToPosition(-1). With the new lookup "coupon" misses, "price" resolves to 1, and either container is sent to position 1. On the same page a payload with only "bottom" set to true does nothing today, while afterwards it yields index 2.

One existing payload does get a different result on purpose: an unmatched "componentKey" with no fallbacks on a KLDynamicContainerPlus. It no longer leads to a scrollToPosition call at all. The plain container already behaves that way, so this brings the two into line. If that container turns out to use -1 as some kind of reset, this would need another look, though that is probably not the case.

The check inside scrollToIndex becomes redundant for events, but scrollToIndex is a public function and someone may call it directly, so I leave the check and only correct its comment, which speaks of this path as the one place where -1 is stopped. The header comment also has to describe the new fields and the rule for a miss. Both KLDynamicContainer and KLDynamicContainerPlus register the subscriber with a no-argument constructor, and that stays valid because the feature needs no configuration.

Tests should pin the order first. "componentKey" wins over a fallback that also matches, the first matching fallback wins over later ones, and blank or non-string entries are skipped. A key that matches only a component outside the body list should fall through to the next key. A payload with missing keys and "top" set to true should not scroll, because that is the rule most likely to be loosened by accident later.

The remaining cases concern the flags and the dispatch. "top" together with "bottom" should give 0, "bottom" on an empty body list should give no scroll, and a "fallbackKeys" value that is a plain string should leave "componentKey" working. Each no-scroll case is worth running against both kinds of container, with the KLDynamicContainerPlus one verifying that scrollToPosition is never called. Since both now share one dispatch block, a difference between them would point at the check around it.

@@ -1,7 +1,9 @@
 /*
- * Handles a scroll event by reading its fields. A non-blank "componentKey" scrolls the dynamic
- * container to the matching component; otherwise a true "top" flag scrolls it to position 0. The
- * position is looked up in the instance's body list. The scroll then goes through the container's
+ * Handles a scroll event by reading its fields. "componentKey", then each entry of "fallbackKeys"
+ * in order, names the component to scroll the dynamic container to. Without any key, a true "top"
+ * flag scrolls it to position 0, or else a true "bottom" flag to the last body component. Component
+ * positions are looked up in the instance's body list; when there is none, nothing scrolls. The
+ * scroll then goes through the container's
  * own scrollToPosition when it is a KLDynamicContainerPlus, or through a shared smooth scroller
  * started on the container's RecyclerView. That scroller is built once per subscriber and aligns
  * its target with the top of the list.
@@ -33,6 +35,11 @@
         smoothScroller = TopSmoothScroller(AppContextHolder.application)
     }
 
+    /** Returns the position of the last body component, or -1 when the body list is empty. */
+    private fun lastBodyIndex(): Int {
+        return (mInstance as UltronInstance).dataSource.bodyList.size - 1
+    }
+
     /**
      * Returns the component's position in the body list, or -1 when the component is null or, by
      * List.indexOf, not in the list.
@@ -46,8 +53,8 @@
     }
 
     fun scrollToIndex(index: Int,recyclerView: RecyclerView) {
-        // -1 is what indexOfComponent yields for an unmatched key, so no scroll is started for it
-        // on this path.
+        // -1 is what indexOfComponent yields for an unmatched key. onHandleEvent already filters
+        // it; the check here covers direct calls.
         if(index == -1) {
             return
         }
@@ -59,33 +66,24 @@
         val model = idmEvent ?: return
         val fields = model.fields ?: return
         val top = fields.getBoolean("top") ?: false
-        //优先按照componentKey跳转具体的组件
-        val componentKey = fields.getString("componentKey")
+        val bottom = fields.getBoolean("bottom") ?: false
+        //优先按照componentKey跳转具体的组件，找不到时依次尝试fallbackKeys
+        val candidates = mutableListOf<Any?>(fields.getString("componentKey"))
+        candidates.addAll((fields["fallbackKeys"] as? List<*>) ?: emptyList<Any?>())
+        // Blank or non-string entries count as absent.
+        val keys = candidates.filterIsInstance<String>().filter { it.isNotBlank() }
         val containerCallback = mInstance.extraMap["DynamicContainerEXT"] as DynamicContainerCallback
-        // componentKey takes precedence: when both it and "top" are set, only the component scroll
-        // happens.
-        if(!componentKey.isNullOrBlank()) {
-            var component: IDMComponent? = null
-            // The first component with an equal key wins; if none matches, component stays null
-            // and the index becomes -1.
-            for (iDMComponent in mInstance.dataContext.components) {
-                if (iDMComponent.key == componentKey) {
-                    component = iDMComponent
-                    break
-                }
-            }
-            val index = indexOfComponent(component)
-            if(containerCallback is KLDynamicContainerPlus) {
-                // Here the index, including -1, is handed to the container unchanged; only
-                // scrollToIndex filters -1.
-                containerCallback.scrollToPosition(index)
-            } else {
-                val recyclerView: RecyclerView = containerCallback.recyclerView
-                scrollToIndex(index,recyclerView)
-            }
-        } else if(top) {
+        // Keys take precedence: when any is present, "top" and "bottom" are not consulted, even if
+        // every key misses.
+        val index = when {
+            keys.isNotEmpty() -> indexOfFirstKey(keys)
             //再判断是否是回到头部
-            val index = 0
+            top -> 0
+            bottom -> lastBodyIndex()
+            else -> RecyclerView.NO_POSITION
+        }
+        // Without a position, neither kind of container is asked to scroll.
+        if(index != RecyclerView.NO_POSITION) {
             if(containerCallback is KLDynamicContainerPlus) {
                 containerCallback.scrollToPosition(index)
             } else {
@@ -93,6 +91,22 @@
                 scrollToIndex(index,recyclerView)
             }
         }
+    }
+
+    /**
+     * Returns the body position for the first key that has one, or -1 when none does. For each key
+     * the first component with an equal key wins; if that component is not in the body list, the
+     * key counts as a miss and the next one is tried.
+     */
+    private fun indexOfFirstKey(keys: List<String>): Int {
+        for (key in keys) {
+            val component = mInstance.dataContext.components.firstOrNull { it.key == key }
+            val index = indexOfComponent(component)
+            if(index != RecyclerView.NO_POSITION) {
+                return index
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     override fun getContainerType(): String {
